Restoring saved search results into the device list means adding them one at a time, and each addition redraws the list again. The adapter should accept a whole batch of results, put them in the list and redraw only once.

The adapter keeps its rows in its own searchResultItems list. Its only way to append is add(SearchResult), which appends one element and then calls notifyDataSetChanged. The fragment stores the current rows in its saved state through getValues as a parcelable array list. Putting such a list back, or feeding in a batch of scan results, means a loop over add. Each pass notifies the attached list view, so restoring n results asks for n redraws where one would do.

I want a bulk method next to add that appends a whole list and notifies once. The natural name is addAll, but I have to be careful with the superclass. The adapter extends ArrayAdapter<SearchDeviceFragment>, which already has addAll(Collection<? extends T>). A method addAll(Collection<? extends SearchResult>) would have the same erasure, and that clash would not compile. So I take a List<SearchResult> parameter. It is a different erasure, so it is a clean overload, the same way add(SearchResult) overloads ArrayAdapter.add. When the argument is an ArrayList<SearchResult>, like the one getValues returns, the List overload is the only applicable one and is picked. Like add, it leaves ArrayAdapter's own storage alone, which is fine because getCount and getView read only searchResultItems. No import is needed because List is already imported.

There are edge cases. An empty list should not set off a redraw, so the method returns early and changes nothing. If the adapter was built with the constructor that keeps the caller's list, and that same list is passed back in, ArrayList.addAll copies the argument to an array first, so it still just doubles the entries without looping forever. The class comment says that add and clear are the methods that change the list, so it needs to name the bulk add too.

Example: restoring three saved results through add today gives three notifyDataSetChanged calls and getCount 3. With addAll the count is still 3 and there is exactly one notification. With an empty list, today's loop makes no calls, and addAll also makes none. A test should check getCount after addAll, the order of the rows, and that one observer callback fires per non-empty call.

@@ -2,7 +2,8 @@
  * Shows network search results in a list, one row per SearchResult with its icon, IP address, MAC
  * address, host name and vendor. The adapter keeps its own SearchResult list and overrides
  * getCount and getView to read from it, so rows come from that list and not from ArrayAdapter's
- * own storage. add and clear change that list and then notify the attached view so it redraws.
+ * own storage. add, addAll and clear change that list and then notify the attached view so it
+ * redraws; addAll notifies only once for the whole batch.
  */
 package com.belvevia.universalremotecontrol.adapters;
 
@@ -52,6 +53,20 @@
      */
     public void add(SearchResult item) {
         searchResultItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given results in order and refreshes the view a single time, for example when
+     * results saved through getValues are restored. Takes a List so it does not clash with
+     * ArrayAdapter.addAll(Collection); the superclass's storage is left untouched. An empty list
+     * changes nothing and triggers no refresh.
+     */
+    public void addAll(List<SearchResult> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        searchResultItems.addAll(items);
         notifyDataSetChanged();
     }
 
